Changing the avatar is a long chain: pick or shoot a photo, crop it, then upload. If the network check fails, or the server rejects the upload, the user sees a toast and the whole chain is lost. The cropped picture is still saved on the device, but the next tap on the avatar starts over from the picture dialog. A second tap during an upload can also start the chain again. When an avatar has not been uploaded yet, tapping the avatar should offer to send that same picture again or choose a new one. This offer should survive the activity being recreated.

Today the last step of the avatar chain is handleCropResult. It pulls the bitmap out of the crop result's extras and saves it with SHVRFileUtils.saveImageToSD to saveDir + avatarFileName. It then builds a File for that path. If SHVRNetWorkUtils.isGoodNet passes, it calls modifyHeaderPic with a listener. On success the listener shows a toast, sets the in-memory bitmap on headIcon and deletes the file. On failure it shows the result's description. When the network check fails, it shows net_connect_failed, and the comment there says the saved file stays on disk.

So the app already keeps the picture, but nothing uses it afterwards. The head-icon case in onClick only checks that a mobile is bound and then calls showPictureDialog. The user has to go back through the camera or gallery and the crop screen to get a picture that is already sitting in saveDir. A server-side failure ends the same way. This is the gap I want to close: remember that an upload is owed, and offer to retry it the next time the avatar is tapped.

I start by moving the upload out of handleCropResult into its own method, uploadAvatar(path, bitmap). Then the first attempt and any retry run the same code. handleCropResult keeps its saving logic and its early returns for missing extras, a null bitmap or a failed save. After a successful save it hands the path and the bitmap over. uploadAvatar records the path in a new field, pendingAvatarPath, before the network check. Only the success branch of the listener clears that field, together with the existing deleteFile call. So any outcome other than success leaves a retry possible: a bad network, a failure state from the server, or the listener never being reached. The toasts stay the same: net_connect_failed when the check fails, the result's getDesc() when the server fails, and the existing success string on success.

I also need to block a second upload while one is running. A new boolean, uploadingAvatar, is set just before modifyHeaderPic is called and cleared in the listener right after the super call, whatever the state. In onClick the head-icon case becomes a three-way choice, but only after the existing mobile check passes. If an upload is running, a short toast asks the user to wait. If a pending path exists, a retry dialog opens. Otherwise showPictureDialog runs as before. The nickname case, the phone case and the "bind first" toast do not change.

For the retry dialog I use the platform's android.app.AlertDialog instead of the project's CenterDialogBuilder. The only builder I know of there is createLogoutDialog, and its wording is about logging out. The file already shows a hard-coded Chinese toast in createImageUri, so hard-coded texts for the message and the two buttons match that style and need no new resources. "重新上传" retries, and "重新选择" drops the pending picture and opens the picture dialog. Each button dismisses the dialog first, as the logout dialog in this class does.

A retry needs a bitmap to show on success. The in-memory one from the crop may be gone, for example after the activity is recreated. So retryPendingAvatar decodes the file with BitmapFactory.decodeFile. If that returns null because the file was removed or cannot be read, the pending path is cleared and the picture dialog opens, because there is nothing left to retry. Otherwise it calls uploadAvatar with the same path and the decoded bitmap.

Choosing a new picture goes through discardPendingAvatar. It deletes the saved file with SHVRFileUtils.deleteFile, the call the success path already uses, and clears the field. Deleting is the right choice here, not just forgetting the path. The camera output and the saved crop share saveDir + avatarFileName, so a stale file at that path would only confuse a later capture. A new capture overwrites it anyway.

The pending state has to survive a configuration change or the process being killed while the app is in the background. Otherwise the feature only works until the first rotation. I add onSaveInstanceState, which stores pendingAvatarPath under a plain string key, like the "nickname" extra. onCreate reads it back only if that file still exists. I do not persist uploadingAvatar on purpose. After recreation the old listener belongs to the destroyed instance, so leaving the flag set would block the avatar forever. The cost is that, in a rare case, a retry can overlap an upload that is still running. I think that is acceptable.

I considered an automatic retry when connectivity comes back, for example from onResume. That would upload a picture without the user asking, after they may have changed their mind, and it would need network monitoring this class does not have. A retry on the user's tap fits the existing flow: the head icon is already the entry point, and it is already gated on a bound mobile.

Here is an example with the network down. Today the crop saves to saveDir + "pelmenex_userlogo.jpg" and the toast net_connect_failed appears. The next tap on the avatar opens ChoosePictureDialog, and the saved file is never used. With the change, the toast is the same and pendingAvatarPath is set to that path. The next tap opens the retry dialog. After "重新上传" with a good network, modifyHeaderPic receives the same path. On success headIcon shows the decoded bitmap, the file is deleted, and the following tap opens the picture dialog as usual.

A second example is a failure result from the server. Today the user sees getDesc() and the file stays on disk, but the app does not remember it. Now the description is still shown and uploadingAvatar drops back to false. The path stays pending, so the next tap offers the retry instead of the camera or gallery.

Some comments also need updating. The class header now says that a failed or skipped upload keeps the file for a retry from the avatar tap. The comment on the network check moves into uploadAvatar and mentions the retry. The comment inside the listener now says that a failure keeps the file. The javadoc of handleCropResult still says it saves and then uploads the file, which remains true. The logout path, the bind-phone path and the 261 result code that MineFragment waits for are untouched, so the caller and its test keep getting what they get today.

The new code needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.graphics.BitmapFactory. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because they are separate anonymous types.

A Robolectric test should pin down four things. After handleCropResult with isGoodNet false, tapping rl_user_info_head_icon shows an AlertDialog, not ChoosePictureDialog. A success result clears the pending state and deletes the file, so the next tap opens the picture dialog. A failure result leaves the dialog offered. Finally, recreating the activity with a saved bundle whose path points to an existing file still produces the retry dialog, while a path to a missing file does not.

@@ -3,16 +3,20 @@
  * and lets the user change them or log out. An avatar change is a chain of activity results. The
  * picture dialog starts a camera capture or a gallery pick, either result goes to a square crop,
  * and the cropped bitmap is saved under saveDir, uploaded with modifyHeaderPic, and shown once the
- * upload succeeds. Nickname and avatar edits are offered only while localUserInfo has a mobile
+ * upload succeeds. If the upload cannot run or fails, the saved file is kept and the next avatar tap
+ * offers to upload it again. Nickname and avatar edits are offered only while localUserInfo has a mobile
  * number, and binding a phone refreshes that record on return. A successful logout finishes with
  * result code 261 so the calling screen can reset itself.
  */
 package com.pelmenex.module.login.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +70,15 @@
      */
     private static final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PelmeNex/";
     private String avatarFileName = "pelmenex_userlogo.jpg";
+    /**
+     * Path of a cropped avatar that is saved but not uploaded yet, or null. It is set when an upload
+     * starts and cleared only when the upload succeeds or the user chooses a new picture.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while modifyHeaderPic is running, so that another avatar tap cannot start a second upload.
+     */
+    private boolean uploadingAvatar;
 
     /**
      * These request codes chain the avatar flow in onActivityResult: a capture or a pick leads to
@@ -86,6 +99,20 @@
         initViews();
         showUserInfo();
         initListeners();
+
+        // A pending avatar survives recreation only while its saved file is still there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("pendingAvatarPath");
+            if (savedPath != null && new File(savedPath).exists()) {
+                pendingAvatarPath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingAvatarPath", pendingAvatarPath);
     }
 
     @Override
@@ -119,31 +146,44 @@
                 return;
             }
 
-            final File file = new File(path);
-            // The upload is tried only when the network check passes. Otherwise a toast is shown
-            // and the saved file stays on disk.
-            if (SHVRNetWorkUtils.isGoodNet(context)) {
-                SHVRUser.getInstance().modifyHeaderPic(path, new SHVRUser.SHVRModifyHeadPicListener() {
-                    @Override
-                    public void onModifyHeadPic(String headPicUrl, SHVRResult shvrResult) {
-                        super.onModifyHeadPic(headPicUrl, shvrResult);
-                        // On success the cropped bitmap already in memory is shown, headPicUrl is
-                        // not reloaded, and the local file is deleted. On failure the result's
-                        // description is shown.
-                        if (shvrResult.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
-                            SHVRToastUtil.showShortToast(context, R.string.modify_nickname_success);
-                            headIcon.setImageBitmap(bitmap);
-                            if (file != null) {
-                                SHVRFileUtils.deleteFile(file);
-                            }
-                        } else {
-                            SHVRToastUtil.showShortToast(context, shvrResult.getDesc());
+            uploadAvatar(path, bitmap);
+        }
+    }
+
+    /**
+     * Uploads the saved avatar at path. Until the upload succeeds, path stays in pendingAvatarPath
+     * so that the next avatar tap can offer to send the same picture again instead of running the
+     * capture, pick and crop steps once more.
+     */
+    private void uploadAvatar(final String path, final Bitmap bitmap) {
+        pendingAvatarPath = path;
+        final File file = new File(path);
+        // The upload is tried only when the network check passes. Otherwise a toast is shown
+        // and the saved file stays on disk for a retry.
+        if (SHVRNetWorkUtils.isGoodNet(context)) {
+            uploadingAvatar = true;
+            SHVRUser.getInstance().modifyHeaderPic(path, new SHVRUser.SHVRModifyHeadPicListener() {
+                @Override
+                public void onModifyHeadPic(String headPicUrl, SHVRResult shvrResult) {
+                    super.onModifyHeadPic(headPicUrl, shvrResult);
+                    uploadingAvatar = false;
+                    // On success the given bitmap is shown, headPicUrl is not reloaded, and the
+                    // local file is deleted. On failure the result's description is shown and the
+                    // file is kept for a retry.
+                    if (shvrResult.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success) {
+                        SHVRToastUtil.showShortToast(context, R.string.modify_nickname_success);
+                        headIcon.setImageBitmap(bitmap);
+                        pendingAvatarPath = null;
+                        if (file != null) {
+                            SHVRFileUtils.deleteFile(file);
                         }
+                    } else {
+                        SHVRToastUtil.showShortToast(context, shvrResult.getDesc());
                     }
-                });
-            } else {
-                SHVRToastUtil.showShortToast(context, R.string.net_connect_failed);
-            }
+                }
+            });
+        } else {
+            SHVRToastUtil.showShortToast(context, R.string.net_connect_failed);
         }
     }
 
@@ -223,7 +263,13 @@
                 break;
             case R.id.rl_user_info_head_icon:
                 if (!TextUtils.isEmpty(localUserInfo.getMobile())) {
-                    showPictureDialog();
+                    if (uploadingAvatar) {
+                        Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (pendingAvatarPath != null) {
+                        showRetryAvatarDialog();
+                    } else {
+                        showPictureDialog();
+                    }
                 } else {
                     // 未绑定
                     SHVRToastUtil.showShortToast(context, R.string.bind_phone_toast);
@@ -297,6 +343,49 @@
     private void dismissPictureDialog() {
         if (pictureDialog != null) {
             pictureDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offered when an earlier cropped avatar has not been uploaded yet. Retrying sends the saved
+     * file again, and choosing a new picture drops it and opens the picture dialog.
+     */
+    private void showRetryAvatarDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一次的头像还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPendingAvatar();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardPendingAvatar();
+                        showPictureDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void retryPendingAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeFile(pendingAvatarPath);
+        if (bitmap == null) {
+            // The saved file is gone or unreadable, so the picture has to be chosen again.
+            pendingAvatarPath = null;
+            showPictureDialog();
+            return;
+        }
+        uploadAvatar(pendingAvatarPath, bitmap);
+    }
+
+    private void discardPendingAvatar() {
+        if (pendingAvatarPath != null) {
+            SHVRFileUtils.deleteFile(new File(pendingAvatarPath));
+            pendingAvatarPath = null;
         }
     }
 
